Scrolling the stadium list does more work per row than it needs to. Every time a row is bound it re-reads the background colour from the resources, parses the slide-in animation from XML again, and resets both texts and restarts the picture load. This happens even when the list asks again for a row that already shows exactly that stadium in that language, which it does during ordinary layout passes. The pictures are also drawn through a rounded-corner path with a radius of zero. Binding should be cheap during scrolling and look exactly as it does today: same texts, same tags, same placeholders, same background, and the slide-in still playing on each bind.

getView is the hot path of this adapter: ListView calls it for every row that scrolls into view, and several times for the same position during measure and layout passes. Today each call does the same fixed sequence whether the row is new, recycled for another stadium, or being asked for again with unchanged content. It sets the news_bg colour on holder.support, resolving it through convertView.getContext().getResources().getColor. It picks French or Arabic texts, sets the id tag and both texts, and calls imageLoader.displayImage. Finally it calls AnimationUtils.loadAnimation for push_left_in and starts the result on the row.

Several of these steps have costs that do not depend on the item at all. The background colour is constant. The comment above that line already says it does not depend on position, so resolving it and calling setBackgroundColor on every bind only repeats a resource lookup and a background update for nothing. Calling it once when the row is inflated is enough, because the holder's LinearLayout keeps its background across recycling. The colour itself can be resolved once in init, where the context is already at hand for the inflater, and kept in a field.

loadAnimation is the heavier constant cost. It inflates an XML resource and builds a new Animation object on every bind, which creates garbage during a fling. I cannot simply keep one Animation in the adapter and share it between rows. An Animation carries its own start time and progress, and starting it on a second row while the first is still sliding would restart the first. The safe middle ground is one instance per row: load it in the convertView == null branch, keep it in the ViewHolder, and start that same instance on every later bind. View.startAnimation sets a fresh start time and setAnimation resets the animation, so a reused instance plays from its first frame each time. The existing behaviour stays as the comment describes it: recycled rows slide in again each time they are shown. Only the parsing goes away.

The texts and the picture do depend on the item, but not on the call. When ListView requests position 0 twice during one layout pass, the second call today repeats two setText calls, each of which can request a layout. It also issues a second displayImage for the same URI on the same ImageView. With universal image loader that means generating the cache key again and, while the first load is still running, starting a second task for the same image. I want the holder to remember what it currently shows: the Stade object, the locale string it was bound with, and the picture URL. When all three match the new bind, the texts, tag and picture are already right and can be left alone.

I compare the Stade by identity rather than through equals. The adapter holds a fixed list handed in at construction, so the same position always yields the same object, and identity does not depend on how Stade defines equality, which I would otherwise have to check. The locale has to be part of the key. Languages.myLocale can change while the list is alive, and a notifyDataSetChanged after a language switch must rebind every row with the other language's texts, even though the stadium is the same. The URL is compared null-safely, since an empty or missing picture address is a case ImageLoader already handles with the equipe_vide placeholder.

Two examples show the difference. Take position 0 holding a stadium with id 3 while myLocale is "fr", and ListView calls getView(0, row, parent) twice while laying out. Today both calls set the tag to 3, set getDesignationfr and getAdressefr, call displayImage with getStade_url, reset the background and parse push_left_in. With the new lines the first call binds everything, records that stadium, "fr" and its URL in the holder, and starts the row's cached animation. The second call finds all three unchanged, skips texts and picture, and only restarts the cached animation. If the user then switches to Arabic and the list is refreshed, myLocale no longer equals the recorded "fr". The row gets setTag(3), getDesignationar and getAdressear exactly as today, and displayImage runs again for the same URL, which the memory cache answers quickly.

A recycled row that moves from one stadium to another always fails the identity check, so it is bound in full just as now. The first bind of a freshly inflated row starts with a null recorded stadium and a null recorded locale. A real locale never equals null, so that row always binds in full too. If an item in the list were null, the comparison would go to the full-bind branch and fail on getId with the same NullPointerException as today. The same is true of a null myLocale, which already throws on the equals call in the current code.

One behaviour does shift slightly. Today, if a picture fails to load and ListView asks for the same row again, displayImage runs again and retries the load. After the change a repeated bind of the same stadium in the same language leaves the equipe_vide failure placeholder in place until the row is recycled for another item or the language changes. I accept this. The retry today is an accident of repeated layout calls rather than a designed retry, and the row does retry as soon as it scrolls away and back, because that rebinds it to a different stadium first.

The French/Arabic branch keeps its exact shape inside the new guard. Only "fr" selects French, anything else selects Arabic, and the id tag is set in both branches. Other code that reads the name view's tag therefore still finds the stadium id; on a skipped bind the tag already holds that same id.

The picture options are the last piece. They use a RoundedBitmapDisplayer with radius 0. That displayer wraps each bitmap in a drawable that paints through a BitmapShader and draws a rounded rectangle on every frame. With a zero radius this looks exactly like a plain bitmap but costs more per draw, which matters while rows are animating in. SimpleBitmapDisplayer from the same library hands the bitmap to the ImageView directly, so it gives identical pixels more cheaply. The import changes accordingly, and the comment after the options builder, which talks about a corner radius of zero, has to be rewritten so it stays true.

I considered precomputing the localised strings per item, or caching the whole bound view per position. The first saves almost nothing, since the getters are plain field reads. The second fights ListView's recycling and would keep every row alive. Remembering per holder what is displayed fits the ViewHolder pattern the adapter already uses and costs three fields.

The header comment at the top of the file describes what each row shows and how binding works. I extend it to say that the background is set when a row is created and that repeated binds of unchanged content skip the texts and picture, so the summary stays accurate. The misindented animation lines at the end of getView become part of the new block and get the method's normal indentation. The comment on the old background line moves into the create branch with its wording adjusted.

Nothing a caller passes changes. StadesFragment builds the adapter with the activity, the parsed stadium list, 0 and R.layout.stade_item, and both constructors still go through init with the same arguments. getCount, getItem, getItemId and areAllItemsEnabled are untouched.

A test should pin down several things. Binding the same position twice with an unchanged locale must leave the name view's text and tag as they were, without a second displayImage for that view. Changing Languages.myLocale between two binds of the same position must switch the texts to the other language and keep the id tag. Rebinding a recycled row to a different position must show that position's stadium. Every bind must still start an animation on the row, and a row's animation object must be the same instance across its binds but differ between two rows.

@@ -1,9 +1,11 @@
 /*
  * Lists stadiums: each row shows a stadium's name and address in the current language and its
- * picture loaded through the shared ImageLoader, on a fixed news_bg background. getView recycles
- * rows through a ViewHolder kept as the view's tag, stores the stadium id as the name view's tag,
- * and plays the push_left_in animation on every bind. init keeps the items, inflater and item
- * layout and configures ImageLoader with equipe_vide placeholders.
+ * picture loaded through the shared ImageLoader, on a fixed news_bg background that is set once
+ * when the row is created. getView recycles rows through a ViewHolder kept as the view's tag,
+ * stores the stadium id as the name view's tag, leaves texts and picture alone when a row is
+ * bound again to the same stadium in the same language, and plays the row's own push_left_in
+ * animation on every bind. init keeps the items, inflater, item layout and row colour and
+ * configures ImageLoader with equipe_vide placeholders.
  */
 package com.zenlavel.ooredootn.ohandball.adapters;
 
@@ -25,7 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -58,6 +60,10 @@
      * Layout inflater which is used to inflate new views from files.
      */
     private LayoutInflater mInflater;
+    /**
+     * news_bg resolved once in init; every row uses the same background colour.
+     */
+    private int mRowBackgroundColor;
 
     /**
      * @param context  The context.
@@ -112,36 +118,52 @@
             holder.stade_img = (ImageView) convertView.findViewById(R.id.img);
             holder.support = (LinearLayout) convertView.findViewById(R.id.support);
 
+            // Every row gets the same news_bg color, so the background does not depend on
+            // position and is set once when the row is created instead of on every bind.
+            holder.support.setBackgroundColor(mRowBackgroundColor);
+            // push_left_in is parsed once per row and replayed on later binds; each row keeps its
+            // own instance because a running Animation cannot be shared between views.
+            holder.slideIn = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.push_left_in);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row gets the same news_bg color, so the background does not depend on position.
-        holder.support.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.news_bg));
-
         Stade mStade = (Stade) getItem(position);
-        if (Languages.myLocale.equals("fr")) {
-
-            // The stadium id is stored as the name view's tag in both languages, so code holding
-            // the name view can find the stadium; only "fr" selects French text, any other locale
-            // Arabic.
-            holder.name.setTag(mStade.getId());
-            holder.name.setText(mStade.getDesignationfr());
-            holder.city_name.setText(mStade.getAdressefr());
-
-        } else {
-            holder.name.setTag(mStade.getId());
-            holder.name.setText(mStade.getDesignationar());
-            holder.city_name.setText(mStade.getAdressear());
+        String locale = Languages.myLocale;
+        String url = mStade == null ? null : mStade.getStade_url();
+        // ListView asks for the same row several times during layout; when the row already shows
+        // this stadium in this language with this picture, texts, tag and image stay as they are.
+        boolean sameContent = mStade == holder.boundStade
+                && locale.equals(holder.boundLocale)
+                && (url == null ? holder.boundUrl == null : url.equals(holder.boundUrl));
+        if (!sameContent) {
+            if (locale.equals("fr")) {
+
+                // The stadium id is stored as the name view's tag in both languages, so code
+                // holding the name view can find the stadium; only "fr" selects French text, any
+                // other locale Arabic.
+                holder.name.setTag(mStade.getId());
+                holder.name.setText(mStade.getDesignationfr());
+                holder.city_name.setText(mStade.getAdressefr());
+
+            } else {
+                holder.name.setTag(mStade.getId());
+                holder.name.setText(mStade.getDesignationar());
+                holder.city_name.setText(mStade.getAdressear());
+            }
+            // ImageLoader shows equipe_vide while loading, for an empty URI and on failure.
+            imageLoader.displayImage(url, holder.stade_img, options,
+                    animateFirstListener);
+
+            holder.boundStade = mStade;
+            holder.boundLocale = locale;
+            holder.boundUrl = url;
         }
-        // ImageLoader shows equipe_vide while loading, for an empty URI and on failure.
-        imageLoader.displayImage(mStade.getStade_url(), holder.stade_img, options,
-                animateFirstListener);
-            // push_left_in is loaded and started on every bind, so recycled rows slide in again
-            // each time they are shown.
-            Animation animation= AnimationUtils.loadAnimation(holder.name.getContext(), R.anim.push_left_in);
-            convertView.startAnimation(animation);
+        // push_left_in is started on every bind, so recycled rows slide in again each time they
+        // are shown; startAnimation restarts the row's cached instance from its first frame.
+        convertView.startAnimation(holder.slideIn);
 
         return convertView;
     }
@@ -152,17 +174,21 @@
         mItems = list;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
+        // The row background never changes, so the colour is resolved once here rather than
+        // looked up in the resources on every bind.
+        mRowBackgroundColor = context.getResources().getColor(R.color.news_bg);
         // initialization of the imageload
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.equipe_vide)
                 .showImageForEmptyUri(R.drawable.equipe_vide)
                 .showImageOnFail(R.drawable.equipe_vide).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new SimpleBitmapDisplayer())
 
                 .build();
-        // options cache in memory and on disk and use a corner radius of zero; init then
-        // configures the shared loader from the application context.
+        // options cache in memory and on disk and hand bitmaps to the view as they are, which
+        // looks the same as a corner radius of zero without drawing through a rounded shader on
+        // every frame; init then configures the shared loader from the application context.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context
                 .getApplicationContext()));
     }
@@ -179,5 +205,16 @@
 
         public TextView name, city_name;
         public ImageView stade_img;
+        /**
+         * This row's own push_left_in, loaded once when the row is created.
+         */
+        public Animation slideIn;
+        /**
+         * Stadium, language and picture address the row currently shows; null before the first
+         * bind.
+         */
+        public Stade boundStade;
+        public String boundLocale;
+        public String boundUrl;
     }
 }
